In ZOSFICONConnection, the accessible and not-accessible path states each repeat the same log-then-return steps and spell their message ID twice. The logged message and the returned exception could drift apart. State that behaviour once, with messages, inserts, timestamps and exceptions unchanged.

The switch on the connection state has two arms, PATH_NOW_ACCESSIBLE and PATH_NOT_ACCESSIBLE, that do the same work. Each one checks pass, logs a CmdResult made from a message ID, the inserts and the date, and then returns a ConnectionException with the same ID and inserts. Only the ID differs, IWNR7046I in one and IWNR7045E in the other, yet it is typed twice per arm. Someone changing one literal and missing its twin would log one message and return another, and nothing in these lines would catch it. The comment explaining what pass means also sits in the first arm only, although it holds for both.

I want each arm to name its message ID once and hand it to a small private method, buildPathException, that does the optional logging and creates the exception. I could instead set a local ID in the switch and log after it, but then the arms that return early would mix with arms that break out, which reads worse. The default arm stays as it is: it returns IWNR7098W without inserts and never logs, so sending it through the shared method would change what it does.

Take PATH_NOT_ACCESSIBLE with pass true. Today it logs IWNR7045E under "event()" with the inserts and date, then returns an exception carrying IWNR7045E and the same inserts. With the shared method it logs and returns exactly that, in the same order. Take PATH_NOW_ACCESSIBLE with pass false: both before and after, nothing is logged and the exception carries IWNR7046I with the inserts.

The new method is private, so nothing outside the class has to change; ZOSHardwareClient calls removeConnections on this connection, which is not involved. A test should cover both path states with pass true and false, checking that the ID and inserts of the exception match those of the logged message, that pass false logs nothing, and that an unlisted state still gives IWNR7098W silently.

@@ -273,22 +273,24 @@
 				// no exception to be thrown
 				return null;
 			case PATH_NOW_ACCESSIBLE:
-				// When pass is false, nothing is logged, but the same exception is still returned.
-				if (pass) {	
-					Log.message(this, "event()", 
-						new CmdResult("IWNR7046I", inserts, date)); 
-				}
-				return new ConnectionException("IWNR7046I", inserts);
+				return buildPathException("IWNR7046I", inserts, date, pass);
 			case PATH_NOT_ACCESSIBLE:
-				if (pass) {	
-					Log.message(this, "event()", 
-						new CmdResult("IWNR7045E", inserts, date)); 
-				}
-				return new ConnectionException("IWNR7045E",inserts);
+				return buildPathException("IWNR7045E", inserts, date, pass);
 			// Any other state gives a fixed message with no inserts, and it is never logged.
 			default:
 				return new ConnectionException("IWNR7098W");
 		}
+	}
+	
+	/**
+	 * Create the ConnectionException for a path message, logging that message first if pass is true.
+	 * When pass is false, nothing is logged, but the same exception is still returned.
+	 */
+	private ConnectionException buildPathException(String messageID, String[] inserts, Date date, boolean pass) {
+		if (pass) {
+			Log.message(this, "event()", new CmdResult(messageID, inserts, date));
+		}
+		return new ConnectionException(messageID, inserts);
 	}
 	
 	/**
